The space left between carousel pages cannot be chosen. It falls out of each page's width and height, so a landscape page sits close to the current one while a tall page gets a much wider space, and the space also grows for pages further out. Let a caller of CarouselTransformer ask for a fixed gap in pixels that holds between all neighbouring pages, during a swipe as well as at rest, for horizontal, vertical and right-to-left pagers. Anyone who does not ask for a gap must get exactly the placement they get today.

The transformer currently has one knob, minScale. Each page shrinks around its own centre, which opens a margin on every side, and the page is then shifted back toward the current one. The shift in the horizontal case is horizontalMargin less half of verticalMargin, as the worked comment for a 1000x500 page at position 1 shows: -50 + 12.5 = -37.5. The space left over is therefore half of verticalMargin, a quantity that belongs to the other axis and that the caller never picks.

Two inputs make the problem concrete. For the 1000x500 page, 50 pixels open on the inner side and 37.5 are closed, so 12.5 remain. For a 1000x2000 page at the same position and scale, verticalMargin is 100, half of it is 50, the shift is zero and the whole 50 pixels stay open. Anything taller than that is pushed away from the centre. A screen that shows tall images has no way to tighten this except by changing the scale, which is a different visual decision.

Distance makes it uneven too. At position 2 the 1000x500 page has scale 0.8, margins of 100 and 50, and so a shift of -75. Its inner edge lands 112.5 pixels from the outer edge of the page at position 1, against 12.5 between positions 0 and 1. The shift only accounts for the page's own margin and ignores the fact that the page inside it has also shrunk and moved.

The fix for a chosen gap follows from that. A page has to close its own inner margin plus both margins of every page between it and the current one, and then move outward by the gap once per page of distance. closingShift does the first part by stepping inward one page at a time while the distance stays above zero. With a gap of 24 the 1000x500 page at position 1 gets -50 + 24 = -26, and at position 2 it gets -(100 + 2 * 50) + 48 = -152. The edges then sit at 24 pixels in both cases, and the 1000x2000 page at position 1 also gets -26, because only the size along the scroll axis counts.

I considered simply subtracting the full margin and adding the gap, which is nearer to the existing expression. That is right up to position 1 but leaves the second neighbour too far out. The stepping sum is also continuous: a page crossing a whole distance adds a term that starts from zero, so nothing jumps mid-swipe. When two pages straddle the centre at -0.5 and 0.5, each closes 25 of the 1000 pixels and contributes half of the gap, so the space is still 24.

Direction needs care. In a right-to-left horizontal pager a positive position lies to the left, so the offset has to change sign; I read layoutDirection from the pager for that. A vertical pager uses the page height and translationY, with no flip. The scale expression now serves both the current page and the inner ones, so it moves into scaleAt with the same arithmetic, and no clamping is introduced there.

Compatibility decides the shape of the setting. WallpaperDetailFragment constructs the transformer with no arguments, so pageGap is an optional second constructor parameter that defaults to null, and null falls through to the existing orientation check. I do not want to quietly move pages for that screen, so the old placement stays as the default even where it is uneven. A Java caller may pass only the scale, so JvmOverloads keeps that one-argument constructor available.

Some limits are acceptable. A negative gap overlaps the pages, which is a legitimate carousel look, so I document it instead of rejecting it. Because the scale is not clamped, a small minScale can reach zero a few pages out, and the spacing means nothing beyond that point; this is already true of the scaling itself. Any spacing added by an item decoration probably comes on top of the gap, which still has to be checked on a device.

Tests should pin the default results first, such as -37.5 for the 1000x500 page at position 1. With a gap of 24 they should expect -26 and -152 at positions 1 and 2, mirrored signs for negative positions and for right-to-left, and the same figures on translationY for a vertical pager with 1000-pixel-high pages. A fractional pair such as -0.5 and 0.5, compared edge to edge, covers the swipe.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager2 pages down by distance from the current page and shifts them toward it to
- * close part of the gap that shrinking opens. The offset axis follows the pager's orientation,
+ * close part of the gap that shrinking opens, or to leave a fixed gap between all neighbours when
+ * the caller asks for one. The offset axis follows the pager's orientation,
  * found by walking from the page up through its RecyclerView parent to the ViewPager2.
  */
 package com.valvobex.view
@@ -11,7 +12,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class CarouselTransformer(private val minScale: Float = MIN_SCALE) : ViewPager2.PageTransformer {
+/**
+ * @param minScale Scale of a page that is one full page away from the current one.
+ * @param pageGap Pixels to leave between neighbouring pages along the scroll axis. Negative values
+ * make pages overlap. When null, the gap follows from the page's width and height.
+ */
+class CarouselTransformer @JvmOverloads constructor(
+    private val minScale: Float = MIN_SCALE,
+    private val pageGap: Float? = null
+) : ViewPager2.PageTransformer {
 
     companion object {
         private const val MIN_SCALE = 0.9f
@@ -39,19 +48,54 @@
         throw IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.")
     }
 
+    private fun scaleAt(distance: Float): Float = distance * (minScale - 1) + 1
+
+    /**
+     * Returns how far a page must move inward to touch its inner neighbour: its own inner margin
+     * plus both margins of every page between it and the current one.
+     */
+    private fun closingShift(distance: Float, pageSize: Float): Float {
+        var shift = pageSize * (1 - scaleAt(distance)) / 2
+        var inner = distance - 1
+        while (inner > 0) {
+            shift += pageSize * (1 - scaleAt(inner))
+            inner -= 1
+        }
+        return shift
+    }
+
+    /**
+     * Moves this page along the scroll axis so that [gap] pixels separate it from its neighbours.
+     */
+    private fun View.applyPageGap(position: Float, gap: Float) {
+        val distance = abs(position)
+        val pageSize = (if (isHorizontal()) width else height).toFloat()
+        val outward = distance * gap - closingShift(distance, pageSize)
+        val offset = if (position < 0) -outward else outward
+        if (isHorizontal()) {
+            // In a right-to-left pager, positive positions lie to the left.
+            val isRtl = requireViewPager().layoutDirection == View.LAYOUT_DIRECTION_RTL
+            translationX = if (isRtl) -offset else offset
+        } else {
+            translationY = offset
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageHeight: Float = page.height.toFloat()
         val pageWidth: Float = page.width.toFloat()
 
         // Scale falls linearly with distance: with minScale 0.9, position 0 gives 1, 0.5 gives
         // 0.95, 1 gives 0.9, and 2 gives 0.8, since position is not clamped.
-        val scaleFactor = abs(position) * (minScale - 1) + 1
+        val scaleFactor = scaleAt(abs(position))
         val verticalMargin = pageHeight * (1 - scaleFactor) / 2
         val horizontalMargin = pageWidth * (1 - scaleFactor) / 2
         page.pivotY = pageHeight * 0.5f
         page.pivotX = pageWidth * 0.5f
         page.apply {
-            if (isHorizontal()) {
+            if (pageGap != null) {
+                applyPageGap(position, pageGap)
+            } else if (isHorizontal()) {
                 // For a 1000x500 page at position 1 and scale 0.9, horizontalMargin is 50 and
                 // verticalMargin is 25, so translationX is -50 + 12.5 = -37.5, pulling the page
                 // left toward center.
